Updating one property of a navigation drawer header disturbs the parts that show the others. Changing only the title or subtitle takes the graphic out of the scene and puts it back, so a focused or interactive graphic loses its state. It also replaces the arrow, so a click in progress on it never reaches the action handler. Applications that update a header while it is on screen need the graphic and the arrow to stay in place. Appearance, row order and the event passed to the handler should stay as they are.

The header has four inputs: title, subtitle, graphic and action handler. All four listeners call the same method, `updateContent()`, which starts with `contentBox.getChildren().clear()` and then builds a new graphic row, a new text row, new labels and, if a handler is set, a new arrow region. The result looks right after every change, and that hides the trouble. The nodes on screen before a change are not the ones on screen after it, even when the property that changed has nothing to do with them.

The graphic suffers first, because it is the application's own node and not one the skin creates. On a title change the clear takes the old `graphicBox` out of `contentBox`, so the graphic leaves the scene. It is then moved to a fresh `HBox` and comes back with that row. Leaving the scene is not neutral in JavaFX: a node that owns the focus gives it up, and anything watching the node's scene property sees it go to null and return. A plain icon survives this unnoticed, but a text field or a button used as the graphic does not.

The arrow suffers in a different way. JavaFX delivers a mouse click to a node that was under the pointer both at the press and at the release, or to their closest common ancestor. The click handler sits on `arrowRegion`. If a title update arrives between press and release, the pressed region is gone and a new one lies under the pointer. The closest ancestor the two share is `contentBox` or something above it, and the handler is not there, so the tap has no effect.

Take a header with the title "Inbox (3)", a text field as graphic and a handler. The user is typing in the field when the application sets the title to "Inbox (4)". Under the present lines the field is detached and attached again, and its focus is lost. Under the new lines the title change runs only `updateLabels()`, which clears and refills `labelBox`. `graphicBox` is not touched, so the field keeps its parent, its scene and its focus.

Now take the same header with the pointer pressed on the arrow while the title goes from "Inbox (3)" to "Inbox (4)". Today the release lands on a different `arrowRegion` and `handle` is called zero times. With the new lines the region is the same object at press and release, so `handle` is called once, with a new `ActionEvent()` just as for an undisturbed click.

The remedy is to give the lasting pieces the lifetime of the skin. `graphicBox`, `textBox`, `labelBox` and `arrowRegion` become final fields, the text row is assembled once in the constructor, and each property gets an update that reaches only its own part. I considered keeping the single rebuild and restoring the focus afterwards. That would mend one symptom for one kind of graphic, do nothing for the lost click, and still send the graphic out of the scene and back. Another thought is to skip the clear when only the title differs, but a shared method cannot tell which property fired, whereas separate listeners know it already.

The labels are still created anew on each title or subtitle change. They are plain text the skin owns, with no handler of their own, so replacing them inside a stable `labelBox` costs nothing a user can notice. It also keeps the rule that a null title or subtitle gets no label at all. Title and subtitle share one update because they share one box and their order matters.

Order in the two rows needs care now that nothing is rebuilt from scratch. The text row is always present in `contentBox`, so the graphic row has to go in at index 0 and not at the end. `updateGraphic()` takes the row out first, which makes it safe to run repeatedly and leaves no empty row behind when the graphic becomes null. In the text row the arrow is appended after `labelBox` and the spacer, and only if it is not there yet, since adding the same node twice to a children list throws an exception.

A change of handler deserves its own look. The click lambda still captures the handler, and `updateArrow()` runs again whenever the property changes, so setting `setOnMouseClicked` replaces the old lambda and the newest handler wins. The inner `arrow` is created again on that path, but its enclosing region stays, and the region is the common ancestor that receives the click. Swapping handler A for B in the middle of a press therefore calls B once, where today the click is lost. Setting the handler to null removes the region, so the arrow disappears as before.

The listeners are lambdas with one parameter, which makes them invalidation listeners. Such a listener does not fire again until the property has been read. Each update therefore has to read the property that triggers it: `updateLabels()` reads both title and subtitle unconditionally, and the other two read the graphic and the handler on every run. Nothing changes for `NavigationDrawer.Header`, which creates the skin by passing itself to the constructor, as that signature stays. The class comment does need correcting, because it promises a rebuild of the whole stack.

Tests should pin down identity and not only looks. With a graphic in a scene, a title change must leave its parent the same object and never turn its scene to null. The node with style class `arrow-region` must be the same before and after a title, subtitle or handler change. Further cases are a graphic set late, which must appear above the text row, a graphic set to null, which must leave only the text row, and a handler set, removed and set again, which must show exactly one arrow at the right end.

@@ -1,8 +1,9 @@
 /*
  * Renders a navigation drawer header as a vertical stack: an optional graphic row above a text
  * row. The text row holds the title, the subtitle and, only when an action handler is set, a
- * clickable arrow pushed to the right edge. Any change to the title, subtitle, graphic or handler
- * rebuilds the whole stack. Layout stretches the stack over the entire skin area.
+ * clickable arrow pushed to the right edge. The rows live as long as the skin; a change to the
+ * title, subtitle, graphic or handler updates only the part that shows it. Layout stretches the
+ * stack over the entire skin area.
  */
 package com.gluonhq.impl.charm.navigationdrawer.skin;
 
@@ -22,6 +23,10 @@
 
 public final class HeaderSkin extends SkinBase<NavigationDrawer.Header> {
     private final VBox contentBox;
+    private final HBox graphicBox = new HBox();
+    private final HBox textBox = new HBox();
+    private final VBox labelBox = new VBox();
+    private final StackPane arrowRegion = new StackPane();
 
     public HeaderSkin(NavigationDrawer.Header control) {
         super(control);
@@ -31,12 +36,23 @@
         
         getChildren().add(contentBox);
 
-        updateContent();
+        textBox.setAlignment(Pos.CENTER_LEFT);
+        textBox.getStyleClass().add("text-box");
+        // spacer that pushes the arrow to the right edge
+        Region region = new Region();
+        HBox.setHgrow(region, Priority.ALWAYS);
+        textBox.getChildren().addAll(labelBox, region);
+        contentBox.getChildren().add(textBox);
+        arrowRegion.getStyleClass().add("arrow-region");
 
-        getSkinnable().titleProperty().addListener(o -> updateContent());
-        getSkinnable().subtitleProperty().addListener(o -> updateContent());
-        getSkinnable().graphicProperty().addListener(o -> updateContent());
-        getSkinnable().onActionProperty().addListener(o -> updateContent());
+        updateGraphic();
+        updateLabels();
+        updateArrow();
+
+        getSkinnable().titleProperty().addListener(o -> updateLabels());
+        getSkinnable().subtitleProperty().addListener(o -> updateLabels());
+        getSkinnable().graphicProperty().addListener(o -> updateGraphic());
+        getSkinnable().onActionProperty().addListener(o -> updateArrow());
     }
 
     @Override protected final void layoutChildren(double x, double y, double w, double h) {
@@ -44,23 +60,23 @@
     }
 
     /**
-     * Rebuilds the children in the order graphic, then text. Clearing first keeps repeated
-     * rebuilds from stacking duplicate rows.
+     * Puts the graphic row above the text row, or leaves it out when there is no graphic. Removing
+     * the row first keeps repeated updates from adding it twice.
      */
-    private void updateContent() {
-        contentBox.getChildren().clear();
+    private void updateGraphic() {
+        contentBox.getChildren().remove(graphicBox);
 
         if (getSkinnable().getGraphic() != null) {
-            HBox graphicBox = new HBox();
-            graphicBox.getChildren().addAll(getSkinnable().getGraphic());
-            contentBox.getChildren().setAll(graphicBox);
+            graphicBox.getChildren().setAll(getSkinnable().getGraphic());
+            contentBox.getChildren().add(0, graphicBox);
         }
+    }
 
-        HBox textBox = new HBox();
-        textBox.setAlignment(Pos.CENTER_LEFT);
-        textBox.getStyleClass().add("text-box");
-
-        VBox labelBox = new VBox();
+    /**
+     * Rebuilds the labels only, so the graphic and the arrow stay in the scene.
+     */
+    private void updateLabels() {
+        labelBox.getChildren().clear();
         String title = getSkinnable().getTitle();
         String subtitle = getSkinnable().getSubtitle();
         // A null title or subtitle is left out instead of being shown as empty text, so a header
@@ -75,19 +91,20 @@
             subtitleLabel.getStyleClass().setAll("subtitle");
             labelBox.getChildren().add(subtitleLabel);
         }
-        // spacer that pushes the arrow to the right edge
-        Region region = new Region();
-        HBox.setHgrow(region, Priority.ALWAYS);
-        textBox.getChildren().addAll(labelBox, region);
+    }
+
+    /**
+     * Shows the arrow only while a handler is set. The region that receives the clicks is kept, so
+     * a click that is already in progress is not lost.
+     */
+    private void updateArrow() {
         final EventHandler onAction = getSkinnable().getOnAction();
-        // The handler is captured when the stack is built. A change of handler triggers a rebuild,
-        // so a click reaches the handler that was set most recently.
+        // The handler is captured here. A change of handler runs this method again, so a click
+        // reaches the handler that was set most recently.
         if (onAction != null) {
             StackPane arrow = new StackPane();
             arrow.setId("arrow");
             arrow.getStyleClass().setAll("arrow");
-            StackPane arrowRegion = new StackPane();
-            arrowRegion.getStyleClass().add("arrow-region");
             // Wrapping the arrow in a Group keeps it at its preferred size instead of letting the
             // StackPane stretch it to fill the region.
             arrowRegion.getChildren().setAll(new Group(arrow));
@@ -96,8 +113,11 @@
             arrowRegion.setOnMouseClicked(e -> {
                 onAction.handle(new ActionEvent());
             });
-            textBox.getChildren().add(arrowRegion);
+            if (!textBox.getChildren().contains(arrowRegion)) {
+                textBox.getChildren().add(arrowRegion);
+            }
+        } else {
+            textBox.getChildren().remove(arrowRegion);
         }
-        contentBox.getChildren().add(textBox);
     }
 }
